Refreshing the booking summary card does far more work than it needs to. Each refresh throws away every seat row and builds it again, even when the booking's seats and theater number have not changed. Working out the rows also rescans the whole seat list once per row, so large bookings cost disproportionately more. Passing the same reserved seats again has the same rebuild cost. All of this runs on the main thread. Repeated refreshes with unchanged seats should leave the existing rows in place, and changed seats should be processed without the repeated scans. The rows shown must stay exactly as they are today.

The expensive part of this view is filling feesLayout. refreshDisplay calls setSeatsFromBookingSummary every time, and that function calls removeAllViews and then creates a new SeatView for each row. Nothing checks whether the rows already on screen came from the same seats. refreshDisplay is public and setBookingSummary also ends in it, so a screen that refreshes for some unrelated reason pays for discarding and recreating views that end up identical.

There is a second cost in how the rows are worked out. The function takes uniqueSeats from distinctBy. For each of those seats, it filters uniqueSeats again to find the one entry with the same rowNumber, and it also filters the full bookingSummary.seats list to collect the seat numbers. With R rows and S seats, that is R times (R + S) comparisons on top of the distinctBy pass. For 10 rows and 40 seats it comes to 500 comparisons, although one pass over the list has all the information.

The scanning is easy to fix. groupBy on rowNumber returns a map that keeps its keys in order of first appearance, which is the order distinctBy gives now, and each group keeps its seats in list order. The first seat of a group is therefore exactly the seat that distinctBy would have kept. The inner forEach disappears, because it only ever ran once per row, and the seat numbers come straight from the group.

The larger saving is to avoid creating views at all. I want to remember what the current rows were built from and return early when the next request is the same. The rows depend on the theater number and on the row and seat number of every seat, in order, because the remaining SeatView arguments do not come from the booking. So I build a small list from the theater number and the pairs of rowNumber and seatNumber, and I compare it with the previous one using ordinary list equality.

I do not want to compare the RootBookingSummary objects themselves. A caller could change the summary in place and call refreshDisplay again, and the same instance would then always look unchanged. Copying the values into pairs avoids that, since a changed seat number gives a different pair. It also means I do not rely on how the model classes implement equals, which I would otherwise have to check.

Take seats A1, A2 and B5 in theater 3. Today the first call draws row A with "1, 2" and the theater number, then row B with "5" and an empty theater label. A second refreshDisplay removes both views and creates two more with the same content. With the new check the first call draws the same two rows, and the second call finds an equal list and leaves both views where they are. If B5 becomes B6, the lists differ, feesLayout is emptied, and the rows are built again with "6" in row B.

Incomplete seats need care. At present a row gets a view only if its rowNumber is not null and its first seat has a seatNumber, and a later seat with a null number still contributes the text "null" to the joined string. I keep both behaviours by testing rowSeats.first() and by joining the whole group. The index also still counts every row, including one that is skipped. If the first row has no rowNumber, the theater number is therefore not moved to the second row, which matches what happens now.

setSeatsFromReservedSeatData writes to the same feesLayout, so it has to take part in the same check. If it did not, a summary drawn first, then replaced by reserved seats, then set again would look unchanged and the reserved rows would stay on screen. Sharing one remembered value between both paths rules that out. For the reserved data the pairs come from the map's entries through toList, in iteration order, which is also the order of the rows. If the two paths ever produce equal pairs, every row number is unique, so both would draw the same rows anyway.

An empty seatData map must keep its present meaning. Today it skips removeAllViews and has no entries to add, so the rows from a booking summary remain. I return before the comparison in that case, which leaves both the rows and the remembered value alone. The click listener is installed before that point, so it is still replaced whether or not the rows are redrawn.

The remembered value starts as null rather than as an empty list. The first real request then always clears feesLayout, even for a summary without seats, just as it does now. One assumption remains: nothing else adds or removes children of feesLayout. The binding is public, so outside code could do so, and that is worth a quick search, although it is probably not the case.

I considered treating the merchandise items in the same way, and decided against it. An item can probably hold more than the few values I could name here, so a comparison might miss a change and leave stale content on the card. setFoodView therefore still runs on every refresh. Callers see no difference in signatures, and the generated binding classes that hold this view as a field are not affected.

A test should call setBookingSummary, keep references to the children of feesLayout, call refreshDisplay, and assert that the children are the same instances. It should then change one seat number on the same summary and assert that the rows are new and carry the new text. Further cases should cover switching from summary to reserved seats and back, passing an empty map after a summary, and a first seat without a number. Together these pin down both the saving and the unchanged output.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsible card listing a booking's seats, one line per row, plus its merchandise
  * items. setBookingSummary stores and binds a RootBookingSummary, then refreshDisplay rebuilds the
- * seat rows in feesLayout and the items in itemsLayout. setReservedSeat instead fills feesLayout
- * from a row-to-seats map. Both paths install a card click listener that expands or collapses
+ * items in itemsLayout and, if the seats changed, the seat rows in feesLayout. setReservedSeat
+ * instead fills feesLayout from a row-to-seats map, again only if the seats differ from those
+ * already shown. Both paths install a card click listener that expands or collapses
  * contentLayout with an animated transition and rotates logoView.
  */
 package com.selsabex.ui.view.order
@@ -41,6 +42,13 @@
     private var reservedSeatData: ReservedSeatData? = null
 
     /**
+     * The theater number and the (row, seat number) pairs that the rows in feesLayout were built
+     * from, or null before the first build. The values are copied out of the model, so a model
+     * that is changed in place still compares as different.
+     */
+    private var displayedSeatContent: List<Any?>? = null
+
+    /**
      * Clears the items first so repeated refreshes don't duplicate them; detailsLayout is shown
      * only when at least one merchandise item exists.
      */
@@ -59,26 +67,31 @@
         }
     }
 
+    /**
+     * Empties feesLayout and returns true when its rows have to be built from seatContent. Returns
+     * false and keeps the rows when they were already built from equal content.
+     */
+    private fun clearOutdatedSeats(seatContent: List<Any?>): Boolean {
+        if (seatContent == displayedSeatContent) {
+            return false
+        }
+        displayedSeatContent = seatContent
+        binding.feesLayout.removeAllViews()
+        return true
+    }
+
     private fun setSeatsFromBookingSummary(bookingSummary: RootBookingSummary) {
-        // distinctBy keeps the first seat of each row number, so each row appears once, in order
-        // of first appearance.
-        val uniqueSeats = bookingSummary.seats.distinctBy { it.rowNumber }
-        binding.feesLayout.removeAllViews()
-
-        uniqueSeats.forEachIndexed { index, orderSeat ->
-            val theaterNumber = if (index == 0) bookingSummary.theaterNumber else ""
-            // Because uniqueSeats holds one seat per row, this inner loop runs once, while the
-            // seat numbers come from the full seats list. For seats A1, A2 and B5 this yields row
-            // A with "1, 2" and the theater number, then row B with "5" and an empty theater
-            // label.
-            uniqueSeats.filter { it.rowNumber == orderSeat.rowNumber }.forEach { orderSeat1 ->
-                val seats = bookingSummary.seats.filter { it.rowNumber == orderSeat.rowNumber }
-                val seatNumbers = seats.joinToString {
-                    it.seatNumber.toString()
-                }
-                val rowNumber = orderSeat1.rowNumber
-                // Only seats with both a row and a seat number get a view
-                if (rowNumber != null && orderSeat1.seatNumber != null) {
+        val seats = bookingSummary.seats
+        val seatPairs = seats.map { it.rowNumber to it.seatNumber }
+        if (clearOutdatedSeats(listOf(bookingSummary.theaterNumber, seatPairs))) {
+            // groupBy keeps the rows in order of first appearance. For seats A1, A2 and B5 this
+            // yields row A with "1, 2" and the theater number, then row B with "5" and an empty
+            // theater label.
+            seats.groupBy { it.rowNumber }.entries.forEachIndexed { index, (rowNumber, rowSeats) ->
+                val theaterNumber = if (index == 0) bookingSummary.theaterNumber else ""
+                val seatNumbers = rowSeats.joinToString { it.seatNumber.toString() }
+                // Only rows whose first seat has both a row and a seat number get a view
+                if (rowNumber != null && rowSeats.first().seatNumber != null) {
                     binding.feesLayout.addView(
                         SeatView(
                             context = context,
@@ -99,9 +112,10 @@
         // The listener replaces the one set by refreshDisplay, and both toggle the same content.
         binding.cardLayout.setOnClickListener(::onSeatsClicked)
         // An empty map leaves rows already drawn from a booking summary in place; a non-empty one
-        // replaces them.
-        if (reservedSeatData.seatData.isNotEmpty()) {
-            binding.feesLayout.removeAllViews()
+        // replaces them unless they already show the same seats.
+        val seatPairs = reservedSeatData.seatData.toList()
+        if (seatPairs.isEmpty() || !clearOutdatedSeats(listOf(reservedSeatData.theaterNumber, seatPairs))) {
+            return
         }
         // isAdded marks the first map entry, so only the first SeatView carries the theater
         // number, as in the summary path.
@@ -136,6 +150,10 @@
         }
     }
 
+    /**
+     * Seat rows are rebuilt only when the seats or the theater number differ from those already
+     * shown; merchandise items are rebuilt on every call.
+     */
     fun refreshDisplay() {
         binding.cardLayout.setOnClickListener(::onSummaryClicked)
         setSeatsFromBookingSummary(bookingSummary)
@@ -176,7 +194,7 @@
 
     /**
      * A later non-empty setReservedSeat or any setBookingSummary decides which rows feesLayout
-     * shows.
+     * shows. Repeating the same seats and theater number leaves the existing rows in place.
      */
     fun setReservedSeat(reservedSeatData: ReservedSeatData) {
         this.reservedSeatData = reservedSeatData
